The wallet rules test only shows what the app refuses: no card, a balance under the limit, an amount over the balance, a wrong SMS code. Nothing checks that a withdrawal which passes every rule actually goes through. A regression that rejects a valid amount, or sends the request twice, would pass unnoticed. Add a case where the account with 120.5 withdraws exactly its balance with the right code. It should show that the backend records exactly one withdrawal and that the page closes. The existing refusal checks must stay as strict as they are.

The second test in this class walks a fixed path before it checks anything. It signs in "13800000001" with "123456" and opens the wallet from the Me page. It waits for tv_wallet_balance to read "120.5", taps btn_withdraw and passes the SMS gate with the code the stub sent. Only then does it pick up the WithdrawDepositActivity through Screens.next(wallet). After that it shows that "120.51" is refused with the toast "提现金额不能大于120.50元", that action_withdraw_all fills in "120.50", and that a wrong code leaves the page open with backend.withdrawals("u1") still empty.

Every assertion in the class but one is about refusal. The strongest positive fact the file holds is that the withdraw-all button writes "120.50" into the field. Nothing shows that submitting that amount with the correct code reaches the backend. The wrong-code case ends with assertTrue(backend.withdrawals("u1").isEmpty()). That check would also pass if the happy path were broken outright, for example if the page refused every amount or never sent the request. So the refusal checks cannot tell a strict app from a broken one.

What I want is a third test that goes through the same gate on the same account. It types an amount the rules should accept, submits, and enters the code the stub really sent. The clearest amount is the balance itself, "120.50". The refusal toast says the amount must not be greater than 120.50, so equality sits right on the boundary. If the page's comparison ever tightens from "greater than" to "greater than or equal", this case fails and the refusal case does not. The existing test already covers "120.51" just above the line, so the pair pins the bound from both sides.

To reach the withdrawal page the new test needs the same six steps as the refusal test. Copying them would leave two tests that drift apart when the sign-in or gate changes. So I pull them into a private static helper, openWithdrawPage(BackendStub backend). It signs in, opens the wallet, waits for "120.5", taps withdraw, enters the stub's code and returns Screens.next(wallet). The refusal test then starts from that helper. It keeps every assertion it has, so nothing is loosened. The first test stays as it is because it runs a different account and never reaches the page. Screens.next is probably generic in its return type, since it already hands back both MyBankCardActivity and WithdrawDepositActivity from plain assignments. So returning it from a method typed WithdrawDepositActivity should infer the same way.

The helper takes the backend as a parameter rather than starting one itself. Each test keeps its own AppHarness.startBackend() line, so the backend the test later asks about withdrawals is visibly the one it started. The balance wait stays inside the helper for the reason the first test's comment gives for its "0": the wallet must have loaded this account before btn_withdraw is tapped.

In the new test, after the correct code goes in, I wait until backend.withdrawals("u1") is no longer empty rather than asserting straight away. The request probably runs off the main thread, like the wrong-code rejection, which the existing test also has to wait for. Once it is non-empty I assert its size is exactly 1. The file only calls isEmpty on that result, so it is probably a list or another collection. Size 1 is what catches a double submit, for example if both the code dialog and btn_submit fired the request. Last, I wait until withdraw.isFinishing() is true. The refusal test asserts assertFalse(withdraw.isFinishing()) after a bad code, which suggests the page closes on success. That is the user-visible sign that the withdrawal went through.

Take the input "120.51" on the current page: a toast saying the amount may not exceed 120.50, and no withdrawal. That stays as it is. With "120.50" and the real code, the new test expects one entry under "u1" and a finishing page. Today nothing asserts that, so an app that also refused "120.50" would pass the whole class.

Edge cases I leave alone: amounts below a minimum, and more than two decimals. This file shows no text for how those are refused, and guessing toast wording would make the test brittle. I also keep the successful withdrawal in its own test rather than retrying after the wrong code in the existing one. That way a failure in either path names itself, and the "still empty after a wrong code" check is not blurred by a later success on the same backend.

The comments must stay true. The file header says the 120.5 account meets the amount limit and a wrong SMS code. It now also withdraws its whole balance with the right code, so that sentence grows. The class Javadoc says "The checks before and on the withdrawal page", which no longer covers a test whose point is that a withdrawal passing those checks is carried out, so I widen it as well. The helper gets a short Javadoc naming the account it uses and what it returns, in the style of the other comments here.

Nothing outside this class changes. Screens, AppHarness and BackendStub are used only through calls the file already makes: signedInMain, openFromMe, tap, enterCode, next, type, smsCode, withdrawals and waitUntil. size() is the only new call, made on the collection that withdrawals already returns. No new imports are needed, since assertEquals, assertTrue, EditText and WithdrawDepositActivity are all imported already.

@@ -2,7 +2,8 @@
  * Drives the wallet screens through Screens against a fresh backend stub to check what the app
  * refuses before any money moves. The account with a zero balance and no card first meets the card
  * dialog, then, once a card is bound behind the wallet's back, the low-balance dialog. The account
- * with 120.5 meets the amount limit and a wrong SMS code.
+ * with 120.5 meets the amount limit and a wrong SMS code, and with the right code withdraws exactly
+ * its whole balance, once.
  */
 package com.qualerix.halfoff.wallet;
 
@@ -31,9 +32,24 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The checks before and on the withdrawal page. */
+/** The checks before and on the withdrawal page, and a withdrawal that passes them. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
+
+    /**
+     * Signs in the account with 120.5, opens its wallet, passes the SMS check in front of the
+     * withdrawal page and returns that page.
+     */
+    private static WithdrawDepositActivity openWithdrawPage(BackendStub backend) {
+        MainActivity main = Screens.signedInMain("13800000001", "123456");
+        MyWalletActivity wallet = Screens.openFromMe(main, R.id.entrance_wallet);
+        // As in the first test, waiting for the balance makes sure this account is loaded before
+        // the button is tapped.
+        waitUntil(() -> text(wallet, R.id.tv_wallet_balance).equals("120.5"));
+        Screens.tap(wallet, R.id.btn_withdraw);
+        Screens.enterCode(backend.smsCode("13800000001"));
+        return Screens.next(wallet);
+    }
 
     @Test
     public void withdrawingNeedsABoundCardThenABalanceOfAtLeastTheLimit() {
@@ -71,12 +87,7 @@
     @Test
     public void anAmountAboveTheBalanceOrAWrongCodeIsRefused() {
         BackendStub backend = AppHarness.startBackend();
-        MainActivity main = Screens.signedInMain("13800000001", "123456");
-        MyWalletActivity wallet = Screens.openFromMe(main, R.id.entrance_wallet);
-        waitUntil(() -> text(wallet, R.id.tv_wallet_balance).equals("120.5"));
-        Screens.tap(wallet, R.id.btn_withdraw);
-        Screens.enterCode(backend.smsCode("13800000001"));
-        WithdrawDepositActivity withdraw = Screens.next(wallet);
+        WithdrawDepositActivity withdraw = openWithdrawPage(backend);
         EditText amount = withdraw.findViewById(R.id.et_withdraw_input_amout);
 
         Screens.type(amount, "120.51");
@@ -94,4 +105,22 @@
         assertFalse(withdraw.isFinishing());
         assertTrue(backend.withdrawals("u1").isEmpty());
     }
+
+    @Test
+    public void theWholeBalanceWithTheRightCodeIsWithdrawnOnce() {
+        BackendStub backend = AppHarness.startBackend();
+        WithdrawDepositActivity withdraw = openWithdrawPage(backend);
+        EditText amount = withdraw.findViewById(R.id.et_withdraw_input_amout);
+
+        // Exactly the balance: the limit refuses only amounts greater than 120.50, so this one
+        // sits on the boundary that the other test approaches from above with 120.51.
+        Screens.type(amount, "120.50");
+        Screens.tap(withdraw, R.id.btn_submit);
+        Screens.enterCode(backend.smsCode("13800000001"));
+        waitUntil(() -> !backend.withdrawals("u1").isEmpty());
+        // One submission with one code must reach the backend exactly once.
+        assertEquals(1, backend.withdrawals("u1").size());
+        // Unlike after a wrong code, the page closes once the withdrawal is accepted.
+        waitUntil(() -> withdraw.isFinishing());
+    }
 }
